The list dialog always opens at the top of its list. A caller re-opening a picker for a field that already has a value can't make the list start at the current choice. In a long list, the user has to scroll to find what they picked before. Callers should be able to say which row is currently selected, and the dialog should open with that row in view. A dialog that is dismissed and shown again should come back to the row that was last tapped. Callers that give no selection should see exactly what they see today.

Today the dialog keeps only what it needs to build the list and report a tap: the activity, the dataset, the opaque `dType` string, the listener, and the recycler view with its layout manager. `onCreate` inflates the layout, sets a `LinearLayoutManager` on the `recycler_view` and attaches a `SimpleListAdapter` built over `mDataset`. `clickOnItem` passes the item, its position and `dType` to the listener, then dismisses. Nothing records which row is current, and nothing ever moves the list away from position zero. The only place a position appears at all is the `i` handed to `clickOnItem`, and the dialog forwards it and forgets it.

So the gap is the missing idea of a current selection. The caller already knows which row the user picked last time, because the listener received it. There is just no way to hand it back. The instance also throws away the tapped position, so even the same dialog object, shown a second time, has nothing to work with.

I want to store the selected position as a field next to `dType`. One new constructor accepts it. The existing four-argument constructor delegates to the new one with `RecyclerView.NO_POSITION`, which is -1. That keeps the one known call site, `new SimpleListDialog(this, list, type, this)` in the login activity, compiling and behaving exactly as before. The registration test only waits for the latest dialog to be a `SimpleListDialog`, so it is unaffected too.

I keep the listener as the last parameter in the new constructor so the two signatures read alike. I also add a getter and a setter for the position, next to the existing accessors. A caller that builds one dialog and reuses it can then change the selection between shows. If the dialog is already on screen, the setter scrolls right away so the change has a visible effect.

The scroll belongs in `onStart`, not in `onCreate`. A `Dialog` runs `onCreate` only once per instance, the first time it is shown, while `onStart` runs on every show. If I scrolled only in `onCreate`, a reused dialog would open wherever its view state left it, not at the last tapped row. `clickOnItem` sets `selectedPosition = i` before calling the listener and dismissing. The next show of the same instance therefore lands on that row.

Storing the position before calling the listener also means a listener that reads `getSelectedPosition()` during the callback sees the fresh value. The order of the callback and `dismiss()` stays as it is.

The scrolling itself goes through `recyclerView.scrollToPosition`, not through the `mLayoutManager` field. The field is typed as the base `RecyclerView.LayoutManager`, and the recycler view already routes the call to its layout manager. A `LinearLayoutManager` can take a pending scroll position before its first layout pass, so calling it in `onStart` is safe even though no rows have been measured yet.

I considered scrolling with an offset so the selected row sits at the top. Plain `scrollToPosition` is enough to bring the row into view, and it moves the list as little as possible. I also considered taking the selected `LstItem` and searching for it, but that depends on how `LstItem` compares, which this file does not define. The position is what the listener already receives, so it is the natural thing for callers to pass back.

The edge cases are bounds and the missing view. The helper that decides whether to scroll only accepts a position where `selectedPosition >= 0` and `selectedPosition < mDataset.size()`, and treats a null dataset as out of range. A list of 5 items with position 3 scrolls to row 3. Position 5, or 7, is ignored and the list opens at the top, as it does now. The default -1 is ignored the same way. Today all three cases open at the top.

A stale position matters if the caller changes the list between shows. The list is the caller's own object, handed to the adapter unchanged, so it could shrink. Because the check runs at show time, against the current size, a stale position simply does nothing rather than asking for a row that no longer exists. The existing comment says a layout without `recycler_view` shows no rows. The scroll has the same null check on `recyclerView`, so I extend that comment to say there is nothing to scroll either. The class header says a tap forwards the item and closes. It should now also say that the tapped position is remembered and that the dialog opens at the selected row, so I update it.

A test should pin down four things. The four-argument constructor leaves the list at the top. The new constructor with an in-range position brings that row into view when the dialog is shown. An out-of-range position is ignored without an exception. After tapping a row, `getSelectedPosition()` returns that row's index, and showing the same dialog again scrolls there. A Robolectric test can check this through the layout manager's first visible position once the dialog is shown and idle, in the same style the registration test already uses to wait for the dialog.

@@ -2,8 +2,10 @@
  * A titleless dialog listing LstItem entries in a vertical RecyclerView. It builds a
  * SimpleListAdapter over the given list with itself as the adapter's click listener. When a row is
  * tapped it forwards the item, its position and its stored dialog-type string to the caller's
- * SimpleListItemClickListener, then closes. The type string lets one listener tell apart several
- * lists, such as the DialogType values.
+ * SimpleListItemClickListener, remembers that position as the current selection, then closes. The
+ * type string lets one listener tell apart several lists, such as the DialogType values. Each time
+ * the dialog is shown, the list is scrolled so that the current selection, if it lies within the
+ * list, is in view.
  */
 package com.valtanix.farmitra.ui.custom;
 
@@ -29,20 +31,36 @@
      */
     private final String dType;
     private final List<LstItem> mDataset;
+    /**
+     * Row brought into view whenever the dialog is shown, or {@link RecyclerView#NO_POSITION} when
+     * the list should open at its top. Set to the tapped row on every selection.
+     */
+    private int selectedPosition;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView recyclerView;
     private SimpleListItemClickListener recyclerViewItemClickListener;
 
     public SimpleListDialog(Activity activity, List<LstItem> mDataset, String dType, SimpleListItemClickListener recyclerViewItemClickListener) {
+        this(activity, mDataset, dType, RecyclerView.NO_POSITION, recyclerViewItemClickListener);
+    }
+
+    /**
+     * Creates a dialog that opens with {@code selectedPosition} in view, so a caller re-opening a
+     * list for a field that already has a value lands on the current choice instead of the top.
+     * A position outside the list is ignored and the list opens at its top.
+     */
+    public SimpleListDialog(Activity activity, List<LstItem> mDataset, String dType, int selectedPosition, SimpleListItemClickListener recyclerViewItemClickListener) {
         super(activity);
         this.activity = activity;
         this.mDataset = mDataset;
         this.dType = dType;
+        this.selectedPosition = selectedPosition;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
     @Override
     public void clickOnItem(LstItem lstItem, int i) {
+        this.selectedPosition = i;
         this.recyclerViewItemClickListener.onClickSimpleItem(lstItem, i, this.dType);
         dismiss();
     }
@@ -63,6 +81,10 @@
         return this.recyclerViewItemClickListener;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,7 +97,7 @@
         this.mLayoutManager = new LinearLayoutManager(this.activity);
         RecyclerView layoutTarget = this.recyclerView;
         // Both setup steps are skipped if the layout has no recycler_view, in which case the
-        // dialog shows no rows.
+        // dialog shows no rows and there is nothing to scroll to the selection.
         if (layoutTarget != null) {
             layoutTarget.setLayoutManager(this.mLayoutManager);
         }
@@ -83,6 +105,26 @@
         if (adapterTarget != null) {
             adapterTarget.setAdapter(simpleListAdapter);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; scrolling here also covers a dialog that is
+        // dismissed and shown again after a selection.
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        RecyclerView scrollTarget = this.recyclerView;
+        if (scrollTarget == null || !hasSelectionInRange()) {
+            return;
+        }
+        scrollTarget.scrollToPosition(this.selectedPosition);
+    }
+
+    private boolean hasSelectionInRange() {
+        return this.mDataset != null && this.selectedPosition >= 0 && this.selectedPosition < this.mDataset.size();
     }
 
     public final void setActivity(Activity activity) {
@@ -96,4 +138,11 @@
     public final void setRecyclerViewItemClickListener(SimpleListItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
+
+    public final void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (isShowing()) {
+            scrollToSelection();
+        }
+    }
 }
